Building the printed form of a CMnet container costs more than it should. The address text goes through a builder that takes a lock on every append, although no other thread can reach it, and the longer description that adds offset and size can outgrow its working storage several times before it is complete. These texts go into the messages built around device requests, so the overhead recurs with traffic. Make producing both texts cheaper. Every text must stay exactly as it is today, including empty slots, fb 0 shown as 15, and -1 for unset offset and size.

The container turns its numbers into text in two places. getAddress produces the bracketed form with site, gateway, module and fb, and toString wraps that in a longer line with offset and size. Callers put these texts into messages: a failed download end names the address, and a message about a partial buffer that cannot be written carries the full description. At least one of those messages is put into a local string, so it is probably paid for on some requests that succeed as well.

The clearest waste is in getAddress. It creates a StringBuffer, whose append methods are all synchronized, as is its toString. The buffer is a local variable that never leaves the method, so the locking protects nothing. A JIT compiler can sometimes remove such locks, but that depends on inlining and escape analysis, and I would rather not rely on it when the unsynchronized class has the same append methods.

Take site 1, gateway 2, module 3 and fb 0. The present code appends the opening bracket, 1, a comma, 2, a comma, 3, a comma, the literal 15 and the closing bracket. That is nine appends followed by toString, so ten synchronized calls for a result of ten characters, "(1,2,3,15)". With a StringBuilder the same nine appends happen and the result is the same, but none of them takes a lock.

The second cost is in toString. It assigns an empty string that is never used, then builds the line by concatenation. Where the compiler turns that into a default StringBuilder, the buffer starts at 16 characters. With the address above, offset 4096 and size 128, the line is "Address: (1,2,3,15) offset=4096 size=128", which is 40 characters. The buffer grows once when the address is added and again at the size label, copying what it already holds each time. A starting capacity of 64 takes the whole line without growing. Newer compile targets can size a concatenation themselves, so there I expect this part to be roughly neutral; the gain in getAddress does not depend on that.

For the address I start at 24 characters. Four slots of four digits each, plus the brackets and commas, come to 21, so ordinary addresses fit. The default of 16 is often enough too, since "(255,255,255,15)" is exactly 16 long, so I do not count this as a large win. Both capacities are only starting sizes. An unusually long number still prints in full, because the builder grows when it has to.

The slots themselves are mostly small numbers. Appending an int makes the builder work out the number of digits and then run its general conversion. For values from 0 to 9 the character can be computed directly, so a small private helper does that and passes everything else to the normal int append. The helper also owns the rule that -1 leaves the slot empty, which today is written out separately for each of the four parts. I stop at one digit: more branches for longer numbers would add code for a shrinking return.

The fb slot needs its own care because 0 is shown as 15. I keep that mapping in getAddress, where the value is handed to the helper, and do not put it inside the helper, since a site, gateway or module of 0 must still print as 0. An fb of 0 used to append a ready-made string and now appends the int 15, the same route an fb that really is 15 already takes. That one case gives back a little of the saving, but the text is the same and the rule stays in one expression.

It is tempting to let toString write the address straight into its own builder and skip the intermediate string. I decide against it. getAddress is public and the class has subclasses, among them the command and memory containers. If one of them supplies its own address, today's toString shows it, and bypassing the call would silently change that text. Going through getAddress costs one short string and keeps the behaviour, so I leave a comment there saying why.

I also consider remembering the finished address on the object. That adds state to every container, including the many that probably never print one, and it ties correctness to the address parts never changing. Making the single computation cheap is simpler and needs no such assumption.

What I add stays out of the class's outward shape: two private compile-time constants and one private static method. Containers probably travel between services, and if they are serialized without a declared version id, neither private methods nor private static constants enter the computed one, and int constants need no static initializer. No existing field needs its modifiers touched, which matters for the same reason.

The edge cases are mostly about the unset marker. With site 1, gateway 2 and -1 for the other two, both old and new code give "(1,2,,)". With every part unset, the address is "(,,,)" and the description reads "Address: (,,,) offset=-1 size=-1", because toString prints offset and size without checking for -1. The helper must therefore not be used for those two. Any other negative number, say -5, fails the one-digit range check and prints as "-5", as it does now.

A test should pin the exact strings, not the speed: a full address with fb 0 and one with fb 15, both ending in 15; a partly unset one; one entirely unset; and slots of 0, 9, 10 and -5 to cover both sides of the one-digit branch. It should also check the full description for 4096 and 128 and for unset offset and size. A small subclass that overrides getAddress and is then printed would guard the call toString has to keep.

@@ -8,6 +8,13 @@
  *  This base contains information common for all the containers
  */
 public class CMnetContainer extends CJContainer {
+
+    // Starting sizes for the text builders, chosen so that ordinary values fit without the
+    // builder having to grow.  They are not limits: longer values are still printed in full.
+    // Four slots of four digits with brackets and commas take 21 characters.
+    private static final int ADDRESS_CAPACITY = 24;
+    // The address plus the labels, offset and size.
+    private static final int DESCRIPTION_CAPACITY = 64;
 
     private int           site = -1;
     private int           gateway = -1;
@@ -56,11 +63,17 @@
     }
 
     public String toString() {
-        String valuestr = "";
+        StringBuilder text = new StringBuilder(DESCRIPTION_CAPACITY);
+        text.append("Address: ");
+        // Go through getAddress, so that a subclass with its own address has it shown here.
+        text.append(getAddress());
         // offset and size are printed even when they are -1, while getAddress leaves unset parts
         // out.
-        valuestr = "Address: " + getAddress() + " offset=" + offset + " size=" + size;
-        return valuestr;
+        text.append(" offset=");
+        text.append(offset);
+        text.append(" size=");
+        text.append(size);
+        return text.toString();
     }
 
     /**
@@ -69,33 +82,39 @@
      * @return the address string
      */
     public String getAddress() {
-        StringBuffer tmp = new StringBuffer();
+        StringBuilder tmp = new StringBuilder(ADDRESS_CAPACITY);
         tmp.append("(");
         // A value of -1 means unset and prints as an empty slot; e.g. site 1 and gateway 2 with
         // nothing else gives "(1,2,,)".
-        if (site != -1) {
-            tmp.append(site);
-        }
-        tmp.append(",");
-        if (gateway != -1) {
-            tmp.append(gateway);
-        }
-        tmp.append(",");
-        if (module !=-1 ) {
-            tmp.append(module);
-        }
-        tmp.append(",");
-        if (fb != -1 ) {
-            if (fb == 0) {
-                tmp.append("15");
-            } else {
-                tmp.append(fb);
-            }
-        }
+        appendSlot(tmp, site);
+        tmp.append(',');
+        appendSlot(tmp, gateway);
+        tmp.append(',');
+        appendSlot(tmp, module);
+        tmp.append(',');
+        // Only fb shows 0 as 15; a 0 in the other slots is printed as it is.
+        appendSlot(tmp, fb == 0 ? 15 : fb);
 
         tmp.append(")");        
 
         return tmp.toString();
+    }
+
+    /**
+     * Appends one part of the address, or nothing if the part is unset (-1).
+     * Most parts are a single digit, which is written directly as a character.
+     * @param tmp the builder to append to
+     * @param value the part to append
+     */
+    private static void appendSlot(StringBuilder tmp, int value) {
+        if (value == -1) {
+            return;
+        }
+        if (value >= 0 && value <= 9) {
+            tmp.append((char)('0' + value));
+        } else {
+            tmp.append(value);
+        }
     }
 
      /**
